Voice clip playback mixes up the clip in progress with ones that are already over. Player events are not tied to a clip, so one that arrives late from a replaced clip stops the new clip, halts its animation and redraws its row. A finished clip is also never let go: the next start or stop stops it again and redraws its old row. Events from a clip that has been replaced or stopped should have no effect, each ended clip should redraw its row once, and stopping with nothing in progress should do nothing. Existing calls should work unchanged.

The state of a clip sits today in separate fields of one long-lived object: the player, the animation, the adapter, the position and the isPlaying flag. startAudio overwrites all of them but the flag for every clip, and stopAudio acts on whatever they hold at that moment. Nothing says which clip an incoming event belongs to, and nothing says that a clip is over.

The first consequence comes from the way the player is built. Every AudioPlayer receives this same object as its listener, and the callbacks for completion, interruption and error carry no hint of their sender; onError has only a string. Each of the three clears isPlaying and calls stopAudio. So an event from the previous player is handled as if the current one had sent it.

Take a clip on row 3 that is playing when the user starts one on row 7. startAudio calls stopAudio, which stops the first player and refreshes row 3, and then the fields are set to row 7 and a second player is made. If the first player's onInterrupt arrives after that point, stopAudio runs against the new fields: the animation of row 7 halts, its player is stopped, and notifyItemChanged(7) redraws it. The user has asked for a clip and gets silence.

Whether that late delivery happens depends on how the player library reports a stop, which I still have to check. If it calls back from inside stop, the event lands while the fields still describe row 3, and the damage is smaller: stopAudio is entered a second time from within itself and row 3 is refreshed twice. Either timing is wrong, and I do not want correctness here to rest on which one the library happens to use.

The second consequence does not depend on timing. After onCompletion, stopAudio leaves audioPlayer, adapter and position as they are. The condition in startAudio asks whether isPlaying is true or audioPlayer is not null, and once a first clip has been played the second half is always true. If row 3 has finished and row 7 is started, stopAudio runs again for row 3, stops a finished player and calls notifyItemChanged(3) once more. Replaying row 3 itself is worse, because the row that is about to animate is asked to redraw, and that probably puts it back to its idle look, depending on how the adapter binds it.

The same leftovers matter when a screen calls stopAudio, as a consultation presenter and an inquiry view do. With nothing in progress, that call still notifies the adapter of the last clip. If no clip has ever been started, audioPlayer is null and the call runs into a NullPointerException that is caught and printed. The retained adapter and animation also stay reachable from the shared instance long after their row is of any interest.

My approach is to give each clip an object of its own, a private inner class named Clip, which holds the animation, the adapter, the position and the player, and to keep a single currentClip reference that is null when nothing is in progress. The Clip is also the listener handed to its player. Each of its callbacks compares currentClip with itself and forwards to the matching method of AudioUtil only when they are the same object. Identity is then the whole test, with no counters or ids to maintain.

A smaller step would be to null audioPlayer at the end of stopAudio and leave the rest. That cures the repeated refresh when a new clip starts after a completed one, but not the one from a later stopAudio call, which would still notify the old adapter, and not the late event, since the shared listener still cannot tell the senders apart. Comparing paths would not do either, because the same clip can be played twice in a row and both players would then match. A listener per clip is the least that separates them reliably.

The order inside stopAudio matters. It takes the current clip into a local variable, returns if there is none, and sets currentClip to null before touching the animation or the player. If stop reports an interruption straight away, the clip is no longer current and the event is dropped, so there is no nested call and row 3 is refreshed exactly once. The three separate try blocks stay, because a failing animation should still not prevent the player from stopping or the row from redrawing.

In startAudio the order matters in the other direction. The new Clip becomes current before its player is created and started, so an error reported from inside start counts as its own and ends it properly. If I assigned it afterwards, such an error would be ignored, and the clip would then be marked as in progress although it had already failed. The calls to the player go through the local clip variable, which remains valid even if an early event has cleared currentClip in the meantime.

With this in place isPlaying has no job left. Its only reader is the condition in startAudio, and a non-null currentClip covers both a playing clip and one that is still preparing. I would rather remove the flag than keep a second notion of progress that stopAudio would also have to reset. The condition disappears too, because stopAudio decides for itself whether there is anything to end. onPrepared is left with its log line.

The callbacks of AudioUtil itself stay public with the same signatures, and they still log, with completion, interruption and error still calling stopAudio, so nothing that refers to them breaks. The signatures of startAudio and stopAudio do not change, and the chat and consultation adapters, which pass themselves and a position, need no adjustment. One small difference is that events from a clip that is already over no longer reach the log, including an interruption that merely answers our own stop. The comments that mention isPlaying or describe the shared listener have to be brought into line as well.

Replaying the example under the new arrangement: starting row 7 ends the clip of row 3, refreshes row 3 once, and makes the second Clip current. A late onInterrupt from the first player reaches the first Clip, finds that it is not current, and goes no further, so row 7 keeps playing. If row 3 had already completed, currentClip would be null when row 7 starts, and no further notification for row 3 would go out. A genuine interruption of row 7 still passes the comparison and ends it as today.

A test should capture the listener given to each player, start two clips, and fire completion, interruption and error on the first listener, expecting the second player to be untouched and no refresh for its row. It should also pin that a completed clip refreshes its row once even if stopAudio follows, that stopAudio on a fresh instance does nothing, and that an error raised during start ends the new clip. Since the player is constructed directly, such a test probably needs a mocking tool that can intercept construction. I assume that calls and callbacks share the main thread, as they implicitly do now, so I add no locking.

@@ -2,9 +2,9 @@
  * Plays one voice clip at a time through a shared NetEase AudioPlayer and keeps a list row's
  * animation in step with it. startAudio stops any clip already in progress, starts the caller's
  * AnimationDrawable, remembers the adapter row, and begins playback on the voice-call or music
- * stream. The player reports back through the OnPlayListener callbacks. Completion, interruption
- * and error all clear isPlaying and run stopAudio, which halts the animation and refreshes the
- * remembered row so it redraws in its idle state.
+ * stream. The player reports back through the OnPlayListener callbacks, which count only while its
+ * clip is the current one. Completion, interruption and error all run stopAudio, which lets the
+ * clip go, halts its animation and refreshes its row so it redraws in its idle state.
  */
 package com.eldedor.medical.utils;
 
@@ -25,7 +25,8 @@
         this.mCotext = mContext;
     }
 
-    private AudioPlayer audioPlayer = null;
+    // The clip being prepared or played, null when nothing is in progress.
+    private Clip currentClip = null;
     private Context mCotext = null;
     private boolean isEarPhoneModeEnable = true;
 
@@ -41,24 +42,65 @@
         }
         return audioUtil;
     }
-    private boolean isPlaying = false;
-    private AnimationDrawable animationDrawable;
-    private RecyclerView.Adapter adapter;
-    private int position;
+
+    /**
+     * One clip from start to end: its player, its animation and the row to redraw. It listens to
+     * its own player and passes an event on only while it is the current clip, so that a late event
+     * from a clip that is already over cannot disturb the one that replaced it.
+     */
+    private class Clip implements OnPlayListener {
+
+        private final AnimationDrawable animationDrawable;
+        private final RecyclerView.Adapter adapter;
+        private final int position;
+        private AudioPlayer audioPlayer = null;
+
+        private Clip(AnimationDrawable animationDrawable, RecyclerView.Adapter adapter, int position) {
+            this.animationDrawable = animationDrawable;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onPrepared() {
+            if (currentClip == this)
+                AudioUtil.this.onPrepared();
+        }
+
+        @Override
+        public void onCompletion() {
+            if (currentClip == this)
+                AudioUtil.this.onCompletion();
+        }
+
+        @Override
+        public void onInterrupt() {
+            if (currentClip == this)
+                AudioUtil.this.onInterrupt();
+        }
+
+        @Override
+        public void onError(String s) {
+            if (currentClip == this)
+                AudioUtil.this.onError(s);
+        }
+
+        @Override
+        public void onPlaying(long l) {
+            if (currentClip == this)
+                AudioUtil.this.onPlaying(l);
+        }
+    }
 
     public void startAudio(String path, boolean setEarPhoneModeEnable, AnimationDrawable animationDrawable,
                            SimpleAdapter adapter, int position) {
 
-        // isPlaying becomes true only in onPrepared, so the player itself is checked to also stop a
-        // clip that is still preparing.
-        if (isPlaying || audioPlayer != null) {
-            stopAudio();
-        }
-        // These are kept so that stopAudio, which may run later from a player callback, can stop
-        // this animation and redraw this row.
-        this.animationDrawable = animationDrawable;
-        this.adapter = adapter;
-        this.position = position;
+        // Ends a clip that is playing or still preparing, and does nothing when there is none.
+        stopAudio();
+        // The clip becomes current before its player starts, so that an event reported from within
+        // start already counts as its own.
+        Clip clip = new Clip(animationDrawable, adapter, position);
+        currentClip = clip;
         if (animationDrawable != null) {
             try {
                 // Stopping a running animation first makes start begin it again, since start on an
@@ -72,37 +114,43 @@
             }
 
         }
-        // The player is given this object as its listener, so its prepare, finish, interrupt and
-        // error events arrive in the overrides below.
-        audioPlayer = new AudioPlayer(mCotext, path, this);
+        // The player is given its clip as the listener, which passes prepare, finish, interrupt and
+        // error events on to the overrides below while the clip is current.
+        clip.audioPlayer = new AudioPlayer(mCotext, path, clip);
         this.isEarPhoneModeEnable = setEarPhoneModeEnable;
         if (isEarPhoneModeEnable) {
-            audioPlayer.start(AudioManager.STREAM_VOICE_CALL);
+            clip.audioPlayer.start(AudioManager.STREAM_VOICE_CALL);
         } else {
-            audioPlayer.start(AudioManager.STREAM_MUSIC);
+            clip.audioPlayer.start(AudioManager.STREAM_MUSIC);
         }
     }
 
     /**
-     * Each step has its own try so that a failure in one, such as no player having been created
-     * yet, still lets the animation stop and the row refresh.
+     * Ends the clip in progress, and does nothing when there is none. The clip is let go before its
+     * player is stopped, so events that player still sends are ignored. Each step has its own try
+     * so that a failure in one still lets the animation stop and the row refresh.
      */
     public void stopAudio() {
+        Clip clip = currentClip;
+        if (clip == null) {
+            return;
+        }
+        currentClip = null;
         try {
-            if (animationDrawable!=null&& animationDrawable.isRunning()) {
-                animationDrawable.stop();
+            if (clip.animationDrawable!=null&& clip.animationDrawable.isRunning()) {
+                clip.animationDrawable.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            audioPlayer.stop();
+            clip.audioPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (adapter!=null)
-                adapter.notifyItemChanged(position);
+            if (clip.adapter!=null)
+                clip.adapter.notifyItemChanged(clip.position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,28 +158,24 @@
 
     @Override
     public void onPrepared() {
-        isPlaying=true;
         LogHelper.i("onPrepared");
     }
 
     @Override
     public void onCompletion() {
         LogHelper.i("onCompletion");
-        isPlaying=false;
         stopAudio();
     }
 
     @Override
     public void onInterrupt() {
         LogHelper.i("onInterrupt");
-        isPlaying=false;
         stopAudio();
     }
 
     @Override
     public void onError(String s) {
         LogHelper.i("onError");
-        isPlaying=false;
         stopAudio();
     }
 
